Cropping a picked photo only ever gives a square of 640 by 640. That suits an avatar, but the account also carries a home page background image, and a background area is rarely square, so a picture cropped for it gets stretched or cut again. Let a screen ask for a crop of the width and height it needs, with the crop frame following that shape exactly. A width or height that is zero or negative should be refused at once with a clear error. Existing square crops must keep giving the same request as today.

The crop request is built in startPhotoZoom, which takes an input Uri and an output Uri and nothing else. The shape is written straight into the extras: aspectX and aspectY are both 1, outputX and outputY are both 640. Whoever calls it gets a square frame and a square file, whatever the picture is for. That is right for a profile photo, but Account also holds homeBgImg, the home page background. An image for such an area probably needs a wide or tall shape, and no argument lets a screen say so.

The natural place to open this up is the same method, because everything else in the request is already what a background needs: scaling, the output Uri, return-data set to false and the JPEG format. I don't want a second builder that copies those extras, since the two would drift apart. So the body moves to a four-argument startPhotoZoom that also takes outputX and outputY, and the two-argument form stays and calls it with a 640 by 640 size. Its signature does not change, so existing callers still compile, and the number gets a name, CROP_SIDE, instead of sitting twice in the extras.

I considered asking for the aspect ratio as two further arguments. Then a caller could pass a 16:9 frame together with a 640 by 640 output, and the crop screen would have to stretch or ignore one of them. The ratio follows from the size, so I derive it. Passing the raw pixel counts as the aspect would be simpler still, but then the square request would carry 640 and 640 where it carries 1 and 1 today. Dividing both sides by their greatest common divisor keeps the square extras exactly as they are and gives small, readable ratios elsewhere.

Two inputs show the difference. For the plain two-argument call, the present lines give aspect 1 and 1 with output 640 and 640; under the new lines the divisor of 640 and 640 is 640, so the aspect is again 1 and 1 and the output again 640 and 640. For a background of 1080 by 1920, today's method has no way to take the numbers, so the result is the 640 square. With the new form the divisor is 120, the aspect becomes 9 and 16, and the output is 1080 by 1920.

Sizes that share no large factor need no special care. 750 by 422 has a divisor of 2 and gives 375 to 211, which is an awkward pair but the exact shape. Rounding to a neater ratio would make the frame disagree with the output size, which is the very mismatch I want to avoid. The division is always exact because the divisor divides both sides.

Zero deserves an explicit answer. A caller is likely to take the size from a view, and a view that has not been laid out yet reports 0 for its width and height. With both at zero the divisor would be zero too, and the request would fail with a bare division error; with only one at zero it would quietly ask for a crop with no area. I reject any side of zero or less up front with an IllegalArgumentException that states the size received. The two-argument form always passes 640, so it can never reach that check.

I leave large sizes alone. The cropped picture is written to mOutUri and return-data is false, so a bigger output does not travel back through the result intent. Whether a given crop app honours a particular size is up to that app, and since the action is the com.android.camera one, that still has to be checked on real devices.

A test should pin the two-argument request to aspect 1 and 1 and output 640 and 640, so the avatar path cannot shift. It should also check 1080 by 1920 for 9 and 16, the same numbers swapped for 16 and 9, and a coprime or nearly coprime pair such as 750 by 422. Finally, 0 by 640 and 640 by a negative height should both throw. The comment at the head of the file that sums up the helper methods also needs to say that a crop can now take its size from the caller.

@@ -3,7 +3,8 @@
  * profile forms. Login responses are copied in by update. update, updateScId, commit and logOut
  * each end by handing the whole object to Provider.commit. isLogin treats a non-empty sessionId as
  * signed in, and logOut clears that along with the identity fields before closing the IM
- * connection and the database. The other methods build image-picking, camera and crop intents, and
+ * connection and the database. The other methods build image-picking and camera intents, crop
+ * intents that are square by default or take their size from the caller, and
  * check passwords, codes, birthdays, user names, phone numbers and nicknames; most of the checks
  * show a toast when input is rejected.
  */
@@ -99,6 +100,11 @@
 
     public int relationWithMe;//当前用户与我的关系
     public String homeBgImg;//主页背景图片
+
+    /**
+     * Side in pixels of the square crop used when the caller asks for no particular size.
+     */
+    private static final int CROP_SIDE = 640;
 
     public boolean isLogin() {
         // Only sessionId decides the login state: null and the empty string both count as logged
@@ -199,13 +205,27 @@
      * cropped image is written to mOutUri and not sent back in the result intent.
      */
     public static Intent startPhotoZoom(Uri mInputUri, Uri mOutUri) {
+        return startPhotoZoom(mInputUri, mOutUri, CROP_SIDE, CROP_SIDE);
+    }
+
+    /**
+     * Builds a crop request for a JPEG of outputX by outputY pixels, for pictures that are not
+     * square, such as a background. The crop frame gets the same shape as the output, reduced to
+     * its smallest ratio: 1080 by 1920 gives 9:16. Both sides must be greater than zero, so a view
+     * has to be laid out before its size is passed here.
+     */
+    public static Intent startPhotoZoom(Uri mInputUri, Uri mOutUri, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+        }
+        int divisor = commonDivisor(outputX, outputY);
         Intent intent = new Intent("com.android.camera.action.CROP", null);
         intent.setDataAndType(mInputUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutUri);
@@ -214,6 +234,18 @@
                 CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         return intent;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, by Euclid's algorithm.
+     */
+    private static int commonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
